The sample sheet's lock state is not tracked. Locking only surfaces the parent's "maintain sample" menu when it happens during bind. Maintaining always unlocks and reloads the template variables, even if the sample is already unlocked. After unlocking, the maintain menu stays visible, so the reload can run again. The template field list and the lock and unlock sequences are also written out twice.

I want lock and unlock to behave as one consistent pair that survives across requests. Locking should show the maintain menu and unlocking should hide it. A repeated maintain request on an already unlocked sample should do nothing.

Today locking and unlocking the sample are spread over three places. In afterBindData, a template whose islocksample flag is set runs the locksheet operation, and right after that the parent's rpt_modify menu is made visible. In beforeDoOperation, the locksheet branch locks "Sheet1" and all toolbar items and sends HideRbForConfigCommand "3". The rpt_modify branch does the reverse: it unlocks "Sheet1" and the toolbar, unhides "3", reissues "4", queries the template again and reloads the variables with the false flag. None of these places records whether the sheet is currently locked.

This gap causes the awkward behaviour. Showing the maintain menu is tied to bind time, not to the locksheet operation. If locksheet ever runs outside bind, the sheet gets locked but the user gets no menu to unlock it. In the other direction, rpt_modify never hides the menu again. The menu stays on screen after the sample has been unlocked, and a second click unlocks an unlocked sheet and calls loadVarsByRptTpl a second time. What that second load does to the variable table depends on the helper, but nothing in this plugin needs it.

I want lock and unlock to behave as a pair. Locking, wherever it is triggered, locks the sheet and toolbar, records that the sample is locked and shows the maintain menu. Unlocking records that the sample is unlocked and hides the menu. A maintain request that arrives when the sample is already unlocked leaves everything alone.

The state has to survive between server requests, because bind and rpt_modify arrive separately. The file already has a pattern for this in closedCallBack: it writes a value with setCustomParam on the form show parameter and then calls cacheFormShowParameter so the value exists in a later request. I reuse that pattern with a new custom key, samplelocked, holding a Boolean. This needs no new API and keeps the state next to the "number" the plugin already relies on. The parent view's custom params are already read as Boolean in beforeInitSpread, so a Boolean custom param is an established shape here.

The state needs three values, not two. True means locked and false means unlocked by maintain. Null means unknown, which is the case for a template bound without islocksample. I keep the unknown case so that an rpt_modify on such a template still does exactly what it does today: unlock, toggle the commands and reload the variables. Only an explicit false makes rpt_modify a no-op. At bind time I reset the state to null for unlocked templates. That way a value left from an earlier binding of the same view cannot wrongly suppress the first maintain request. For locked templates the locksheet operation sets true anyway.

The lock sequence moves into a private lockSample method and the unlock sequence into unlockSample. Each keeps its client calls in the original order and adds the state and menu handling at the end. The rpt_modify branch now calls unlockSample and then a reloadSampleVars method only when the sample is not known to be unlocked. reloadSampleVars repeats the same query, getCurrentEntryId, getSampleSpreadJson, uncompress and loadVarsByRptTpl(..., false) chain as today.

The seven template fields become one constant array. Both afterBindData and the reload path go through a single queryRptTpl method, so the two queries can no longer drift apart. The method passes a clone of the array so no callee can alter the shared constant. "Sheet1", "locksheet", "rpt_modify" and the new key also become constants. The plugin compares and invokes these operate keys in several places, and a typo would silently break the pairing.

I considered putting the state in the model next to "number". The model's other fields are not visible from this plugin, though, and the cached show parameter is the mechanism this file already trusts across requests. I also considered deciding the menu from islocksample on every request. That would mean querying the template for every lock decision, and it would still not know that the user has already unlocked in this session.

Menu handling goes through one setParentMaintainMenuVisible method. It guards against a missing parent view, in the same way beforeInitSpread returns early when getParentView is null. The bind-time code called getParentView().setVisible with no such guard. The method also calls getView().sendFormAction on the parent. confirmCallBack explains that parent changes made from this child view have to be pushed that way. Locksheet is invoked from this child view, and rpt_modify probably reaches this plugin through the child view as well. At bind time this is one extra push of the parent's actions. That is probably harmless, but it still has to be checked that the parent does not mind receiving it during the child's first response.

The bind-time comment about the lock block has to change. It currently says the menu is shown after locksheet, and now that happens inside the operation. The header comment of the file gains a sentence saying where the lock state lives. The beforeDoOperation Javadoc still holds, since nothing is cancelled and the formula and JSON branches are untouched.

Here is an example with a template whose islocksample is true. Today bind locks the sheet and shows rpt_modify. The first rpt_modify unlocks it and reloads the variables. A second rpt_modify, still possible because the menu is visible, sends the unlock commands again and reloads the variables again. With the change, bind locks the sheet, stores true and shows the menu. The first rpt_modify unlocks the sheet, stores false, hides the menu and reloads once. A second rpt_modify finds false and does nothing.

With islocksample false, today bind leaves the menu alone, and any rpt_modify the parent allows unlocks and reloads. With the change, bind stores null and leaves the menu alone, and the first rpt_modify behaves exactly as before. Afterwards the state is false and the menu is hidden.

A test should pin down four things. Locksheet alone, outside bind, yields the locked state and a visible menu. rpt_modify after a lock yields the unlocked state, a hidden menu and one call to loadVarsByRptTpl with false. A repeated rpt_modify makes no further client calls and no further load. A fresh bind of an unlocked template clears any stale state, so the first rpt_modify still runs. The bind-time call with true and the six-command batch stay as they are.

@@ -5,7 +5,8 @@
  * and loads the template's variables. Later operations lock or unlock the sheet, or ask the client
  * for formulas or JSON; those replies come back through spreadCallBack and go to handler
  * singletons. The template number written to the model's "number" field at bind time is the key
- * later operations use to query the template again.
+ * later operations use to query the template again. Whether the sample sheet is currently locked
+ * is kept in the cached show parameter, so locking and unlocking stay paired across requests.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl;
 
@@ -72,6 +73,34 @@
 public final class RptSampleFormPlugin extends SihcSpreadBasePlugin {
 
     /**
+     * Name of the sheet that is locked and unlocked on the client spread control.
+     */
+    private static final String SAMPLE_SHEET_NAME = "Sheet1";
+
+    /**
+     * Operate key that locks the sample sheet.
+     */
+    private static final String OP_LOCK_SHEET = "locksheet";
+
+    /**
+     * Operate key of the parent's maintain-sample menu; the same key names that menu item.
+     */
+    private static final String OP_RPT_MODIFY = "rpt_modify";
+
+    /**
+     * Custom show parameter holding the lock state of the sample sheet: true when locked, false
+     * when unlocked by rpt_modify, null when not known. It is cached with the show parameter so
+     * later server requests read the same state.
+     */
+    private static final String KEY_SAMPLE_LOCKED = "samplelocked";
+
+    /**
+     * Template fields needed by this plugin and its helpers, shared by every template query.
+     */
+    private static final String[] RPT_TPL_FIELDS = new String[]{"reportclassify", "collecttype", "islocksample",
+        "isnewversion", "isnowedit", "rpttype", "samplejson_tag"};
+
+    /**
      * The order matters: the JSON is loaded, a sheet manager is ensured, the JSON is cleaned and
      * sent, and only then are commands and variables applied to the client control.
      */
@@ -86,9 +115,7 @@
 
         // Fetches only the named fields. islocksample is read below, samplejson_tag is the
         // fallback JSON source, and the rest are passed to the helpers.
-        DynamicObject rptTpl = RptTplService.getInstance()
-            .queryFieldByNumber(rptTplNumber, false,
-                    new String[]{"reportclassify", "collecttype", "islocksample", "isnewversion", "isnowedit", "rpttype", "samplejson_tag"});
+        DynamicObject rptTpl = queryRptTpl(rptTplNumber);
         // 2.初始化样例polugin，获取样例json
         String sampleViewCompressJson = getSampleSpreadJson(rptTpl);
         SpreadModelParam spreadParam =  getSpreadParam();
@@ -128,12 +155,14 @@
         // false.
         RptSampleFormHelper.loadVarsByRptTpl(spreadParam, sampleViewSpreadJsonObject, rptTpl, currentEntryId, true);
 
-        // A locked sample runs the locksheet operation, which beforeDoOperation handles. The
-        // parent's rpt_modify menu is then shown so the user can unlock it again.
+        // A locked sample runs the locksheet operation, which beforeDoOperation handles; locking
+        // records the state and shows the parent's rpt_modify menu so the user can unlock it again.
+        // Otherwise any state left from an earlier binding is cleared, so the first rpt_modify
+        // still runs.
         if (rptTpl.getBoolean("islocksample")) {
-            getView().invokeOperation("locksheet");
-            // 显示维护样例菜单
-            getView().getParentView().setVisible(Boolean.TRUE, "rpt_modify");
+            getView().invokeOperation(OP_LOCK_SHEET);
+        } else {
+            setSampleLocked(null);
         }
 
     }
@@ -147,15 +176,11 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate)args.getSource();
         String operateKey = source.getOperateKey();
-        // Locks the sheet named "Sheet1" and every toolbar item, then sends HideRbForConfigCommand
-        // "3" with its default hide setting.
-        if (HRStringUtils.equals(operateKey, "locksheet")) {
+        // Locks the sample sheet and toolbar, records the locked state and shows the parent's
+        // maintain-sample menu, whether the operation comes from bind time or later.
+        if (HRStringUtils.equals(operateKey, OP_LOCK_SHEET)) {
             // 锁定
-            SpreadClientInvoker
-                    .invokeLockSheetMethod(getCliViProxy(), getSpreadKey(), Collections.singletonList("Sheet1"));
-            SpreadClientInvoker.invokeLockAllToolbarItems(getCliViProxy(), getSpreadKey(), true);
-            HideRbForConfigCommand cmd = new HideRbForConfigCommand("3");
-            cmd.invokeMethod(super.getSpreadParam());
+            lockSample();
 
         } else if (HRStringUtils.equals(CallBackEnum.GET_SAMPLE_SPREADJSON.getM(), operateKey)) {
             // 获取样例json->保存样例json
@@ -170,33 +195,16 @@
             // Asks the client for the full spread JSON, tagged with ONLY_SAVE_SAMPLE so the reply
             // is routed back by that name.
             getSpreadJsonCommand.invokeMethod(super.getSpreadParam());
-        } else if (HRStringUtils.equals(operateKey, "rpt_modify")) {
+        } else if (HRStringUtils.equals(operateKey, OP_RPT_MODIFY)) {
             // 维护样例：取消锁定
-            SpreadClientInvoker
-                    .invokeUnLockSheetMethod(getCliViProxy(), getSpreadKey(), Collections.singletonList("Sheet1"));
-            // Mirrors locksheet: it unlocks "Sheet1" and the toolbar, sets command "3" to not
-            // hidden, and reissues "4" with its default setting.
-            SpreadClientInvoker.invokeLockAllToolbarItems(getCliViProxy(), getSpreadKey(), false);
-
-            HideRbForConfigCommand cmd = new HideRbForConfigCommand("3");
-            cmd.setHide(false);
-            cmd.invokeMethod(super.getSpreadParam());
-            cmd = new HideRbForConfigCommand("4");
-            cmd.invokeMethod(super.getSpreadParam());
-
-            // Uses the number stored at bind time and repeats the bind-time field list, so the
-            // helper gets the same shape of template record.
-            String rptTplNumber = (String) getModel().getValue("number");
-            DynamicObject rptTpl = RptTplService.getInstance()
-                .queryFieldByNumber(rptTplNumber, false,
-                        new String[]{"reportclassify", "collecttype", "islocksample", "isnewversion", "isnowedit", "rpttype", "samplejson_tag"});
-            long currentEntryId = RptTplService.getInstance().getCurrentEntryId(rptTpl);
-            String sampleViewCompressJson = getSampleSpreadJson(rptTpl);
-            JSONObject sampleViewSpreadJsonObject = SpreadJsonHelper.getSpreadJsonByUncompress(
-                sampleViewCompressJson);
-            // Reloads variables from the current sample JSON, passing false where afterBindData
-            // passes true.
-            RptSampleFormHelper.loadVarsByRptTpl(getSpreadParam(), sampleViewSpreadJsonObject, rptTpl, currentEntryId, false);
+            // A sample already unlocked by an earlier rpt_modify is left alone, so the unlock
+            // commands are not resent and the variables are not loaded a second time.
+            if (!isSampleUnlocked()) {
+                unlockSample();
+                // Uses the number stored at bind time and the shared field list, so the helper
+                // gets the same shape of template record as at bind time.
+                reloadSampleVars((String) getModel().getValue("number"));
+            }
 
 
         }
@@ -290,6 +298,96 @@
             getView().sendFormAction(rptTplView);
         }
 
+    }
+
+    /**
+     * Locks the sample sheet and every toolbar item and sends HideRbForConfigCommand "3" with its
+     * default hide setting. It then records the locked state and shows the parent's rpt_modify
+     * menu so the user can unlock the sample again.
+     */
+    private void lockSample() {
+        SpreadClientInvoker.invokeLockSheetMethod(getCliViProxy(), getSpreadKey(),
+                Collections.singletonList(SAMPLE_SHEET_NAME));
+        SpreadClientInvoker.invokeLockAllToolbarItems(getCliViProxy(), getSpreadKey(), true);
+        HideRbForConfigCommand cmd = new HideRbForConfigCommand("3");
+        cmd.invokeMethod(super.getSpreadParam());
+
+        setSampleLocked(Boolean.TRUE);
+        // 显示维护样例菜单
+        setParentMaintainMenuVisible(true);
+    }
+
+    /**
+     * Mirrors lockSample: unlocks the sample sheet and the toolbar, sets command "3" to not
+     * hidden and reissues "4" with its default setting. The unlocked state is recorded and the
+     * parent's rpt_modify menu is hidden, because there is nothing left to unlock.
+     */
+    private void unlockSample() {
+        SpreadClientInvoker.invokeUnLockSheetMethod(getCliViProxy(), getSpreadKey(),
+                Collections.singletonList(SAMPLE_SHEET_NAME));
+        SpreadClientInvoker.invokeLockAllToolbarItems(getCliViProxy(), getSpreadKey(), false);
+
+        HideRbForConfigCommand cmd = new HideRbForConfigCommand("3");
+        cmd.setHide(false);
+        cmd.invokeMethod(super.getSpreadParam());
+        cmd = new HideRbForConfigCommand("4");
+        cmd.invokeMethod(super.getSpreadParam());
+
+        setSampleLocked(Boolean.FALSE);
+        setParentMaintainMenuVisible(false);
+    }
+
+    /**
+     * Queries the template again by number and reloads its variables from the current sample
+     * JSON, passing false where afterBindData passes true.
+     */
+    private void reloadSampleVars(String rptTplNumber) {
+        DynamicObject rptTpl = queryRptTpl(rptTplNumber);
+        long currentEntryId = RptTplService.getInstance().getCurrentEntryId(rptTpl);
+        String sampleViewCompressJson = getSampleSpreadJson(rptTpl);
+        JSONObject sampleViewSpreadJsonObject = SpreadJsonHelper.getSpreadJsonByUncompress(
+            sampleViewCompressJson);
+        RptSampleFormHelper.loadVarsByRptTpl(getSpreadParam(), sampleViewSpreadJsonObject, rptTpl, currentEntryId, false);
+    }
+
+    /**
+     * Fetches only the shared template fields; a copy of the field list is passed so the constant
+     * cannot be altered by the callee.
+     */
+    private DynamicObject queryRptTpl(String rptTplNumber) {
+        return RptTplService.getInstance().queryFieldByNumber(rptTplNumber, false, RPT_TPL_FIELDS.clone());
+    }
+
+    /**
+     * Stores the lock state in the show parameter and caches it, so a later server request reads
+     * the same state. Null marks the state as not known.
+     */
+    private void setSampleLocked(Boolean locked) {
+        getView().getFormShowParameter().setCustomParam(KEY_SAMPLE_LOCKED, locked);
+        getView().cacheFormShowParameter();
+    }
+
+    /**
+     * True only when rpt_modify has already unlocked the sample; an unknown state counts as not
+     * unlocked so the first maintain request always runs.
+     */
+    private boolean isSampleUnlocked() {
+        Boolean locked = getView().getFormShowParameter().getCustomParam(KEY_SAMPLE_LOCKED);
+        return Objects.nonNull(locked) && !locked;
+    }
+
+    /**
+     * Shows or hides the parent's rpt_modify menu and pushes the parent view's changes to the
+     * client, because lock and unlock are run from this child view. Without a parent view there
+     * is no menu to change.
+     */
+    private void setParentMaintainMenuVisible(boolean visible) {
+        IFormView rptTplView = getView().getParentView();
+        if (rptTplView == null) {
+            return;
+        }
+        rptTplView.setVisible(Boolean.valueOf(visible), OP_RPT_MODIFY);
+        getView().sendFormAction(rptTplView);
     }
 
     /**
